When the keyboard content is composed with a bad state value, the failure says too little. A null or wrongly typed value in state1 to state4 surfaces as a bare NullPointerException or ClassCastException that does not say which state was at fault, and a mode with no panel fails without this class reporting the mode. These cases should raise an IllegalStateException that names the offending state and the type found, or the unsupported mode and its ordinal. The underlying error for an unsupported mode should stay reachable. Valid states must behave as they do now.

The weak spot is how invoke trusts its four states. It casts the value of state1 straight to ysj and calls ordinal on it, and in the secondary branch it casts the values of state2, state3 and state4 to Boolean and unboxes them. The states are declared as raw MutableState, so the compiler has nothing to say when a caller hands over one that holds something else. The mistake only shows at composition time, as whatever the cast or the unboxing happens to throw.

What it throws is not helpful. Suppose state1 selects ordinal 2 and state3 holds null. The cast of null succeeds, booleanValue is called on it, and a NullPointerException comes out that mentions neither state3 nor the fact that a Boolean was expected from a state. If state4 holds the String "on" instead, a ClassCastException names the two classes but not the state. With three nearly identical casts a few lines apart, the reader has to work back from a line number, which is not always available in a shipped app.

With the new lines the first example gives an IllegalStateException with the text "Keyboard state3 must hold java.lang.Boolean but holds null". The second gives "Keyboard state4 must hold java.lang.Boolean but holds java.lang.String". Both say where to look in the constructor call, which is one place where the mix-up can happen, since these are positional arguments of the same raw type.

The last branch has a related gap. For an ordinal outside 0 to 3 it throws what qfw.a builds from a fixed key and the composer. The mode itself is not passed to that call, so the resulting error can hardly say which mode was selected. That is the one fact somebody needs when a new mode has been added to ysj and this method has not been taught about it.

I keep the qfw.a call and make its result the cause of a new IllegalStateException that carries the mode and its ordinal. The call receives the composer, so it probably does something to the composer's groups as well as building an error, and I do not want to lose that. It is an argument of the new call, so it still runs at the same point, before anything is thrown. Since its result is thrown today it must be a Throwable, so it fits as a cause whatever its exact class is.

The visible consequence is the exception type. Code that catches NullPointerException or ClassCastException around composition for these cases would no longer match, and neither would code that catches the type qfw.a returns. I consider that acceptable, because all of these are programming errors and nobody should be recovering from them by type. One type for every broken state is also easier to recognise in a crash report. Whether anything in the program does catch them still has to be checked.

An obvious alternative is to check the states in the constructor. I reject it because the states are mutable and the class deliberately reads them inside invoke: a value that is fine at construction can be replaced later, and a check made once would miss that. Typing the constructor parameters as MutableState of Boolean would move the check to compile time, but generics are erased, so it would not stop a bad value that arrives through an unchecked route, and it could disturb callers that pass raw states today.

Another tempting move is to check all four states at the top, before the branch. That would change behaviour in two ways. The main panel would start failing over a state it never uses, and it would also read state2, state3 and state4 during its composition, so a change in any of them would recompose it for nothing. The flag checks therefore stay where the reads are now, inside the branch for ordinals 1 to 3, and in the same order.

state1 is read twice today on the secondary path, once for the ordinal and once for the value given to SecondaryPanel. Once the first read is checked, a second raw cast would be an unchecked hole next to a checked one. Keeping the checked value in a local and passing it on closes that, and makes it plain that the panel receives the very mode that selected it. A single read is enough for recomposition, because it still takes place during invoke.

I report only the class of an unexpected value, never the value. This is keyboard content, and a state that was passed by mistake might hold text the user has typed, which has no business in an exception message. A null value has no class, so the message just says null. For the unsupported mode I do print the mode, because there the value is known to be a ysj and is exactly what is in question.

A state reference that is itself null is a different matter. Calling getValue on it still fails with a NullPointerException, as it does now, and I leave that alone: the task is about what the states hold. The comments need some care, though. The class comment says only that other ordinals raise an error, and the comment on the states says the last three hold Booleans without saying what happens if they do not. Both should state the new contract.

Tests should pin the messages and the limits of the checks. With a secondary mode, null and a String in each of state2, state3 and state4 should produce an IllegalStateException that contains that state's name. A null in state1 should name state1. With ordinal 0, a bad state2 should cause no failure, which guards against someone making the checks eager. The unsupported mode can only be exercised if ysj has a constant beyond ordinal 3, which it probably lacks today; if one is available, the test should look for the ordinal in the message and for a non-null cause.

@@ -4,7 +4,9 @@
  * captures every value the panels need. Compose calls invoke with a composer and change flags;
  * invoke emits the column through the standard node sequence and then forwards the captured
  * values. Ordinal 0 goes to MainPanel. Ordinals 1 to 3 go to SecondaryPanel together with the
- * current values of state2, state3 and state4. Any other ordinal raises an error.
+ * current values of state2, state3 and state4. Any other ordinal raises an IllegalStateException
+ * that names the mode. A state that is read while it holds null or a value of the wrong type raises
+ * an IllegalStateException that names the state.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
     /**
      * These states are read inside invoke rather than at construction, so each composition sees
      * their current values. state1 holds a ysj whose ordinal selects the panel; the other three
-     * hold Booleans.
+     * hold Booleans. The types are raw, so the compiler cannot check this; invoke checks each value
+     * as it reads it and throws an IllegalStateException naming the state when the type is wrong.
      */
     public final MutableState state1;
     public final MutableState state2;
@@ -111,6 +114,49 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
+    }
+
+    /**
+     * Returns the mode held by state1, or throws an IllegalStateException if state1 holds anything
+     * other than a ysj.
+     */
+    private ysj readMode() {
+        Object value = this.state1.getValue();
+        if (value instanceof ysj) {
+            return (ysj) value;
+        }
+        throw wrongStateValue("state1", ysj.class, value);
+    }
+
+    /**
+     * Returns the flag held by state, or throws an IllegalStateException if it holds anything other
+     * than a Boolean. The name is the field name of the state and is used only in the message.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw wrongStateValue(name, Boolean.class, value);
+    }
+
+    /**
+     * Builds the error for a state that holds null or a value of the wrong type. Only the class of
+     * the value is reported, because a state passed by mistake may hold text the user has typed.
+     */
+    private static IllegalStateException wrongStateValue(String name, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Keyboard " + name + " must hold " + expected.getName() + " but holds " + actual);
+    }
+
+    /**
+     * Builds the error for a mode that has no panel. The cause is the error from qfw.a, kept so
+     * that nothing it reports is lost.
+     */
+    private static IllegalStateException unsupportedMode(ysj mode, Throwable cause) {
+        String message = "No keyboard panel for mode " + mode + " with ordinal " + mode.ordinal()
+                + "; supported ordinals are 0 to 3";
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -160,7 +206,9 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, setModifier, modifier);
             // Reading state1 here makes a change of mode recompose this lambda and switch panels.
-            int ordinal = ((ysj) this.state1.getValue()).ordinal();
+            // The checked value is kept, so SecondaryPanel gets the same mode that selected it.
+            ysj mode = readMode();
+            int ordinal = mode.ordinal();
             fsj inputState = this.inputState;
             Function1 onAction = this.onAction;
             if (ordinal == 0) {
@@ -171,20 +219,21 @@
                 composer.endReplaceGroup();
             } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
                 composer.startReplaceGroup(-1219513724);
-                ysj mode = (ysj) this.state1.getValue();
-                boolean state2Value = ((Boolean) this.state2.getValue()).booleanValue();
-                boolean state3Value = ((Boolean) this.state3.getValue()).booleanValue();
+                // The flags are read and checked only here, because MainPanel does not use them.
+                boolean state2Value = readFlag(this.state2, "state2");
+                boolean state3Value = readFlag(this.state3, "state3");
                 // The flag is true only when hasMultipleLanguages is set and language is not
                 // EnglishOnly; for example, hasMultipleLanguages true with EnglishOnly gives
                 // false.
                 boolean multiLanguage = this.hasMultipleLanguages && this.language != gsj.EnglishOnly;
-                boolean state4Value = ((Boolean) this.state4.getValue()).booleanValue();
+                boolean state4Value = readFlag(this.state4, "state4");
                 com.lorleto.prirelia.keyboard.ime.KeyboardPanels.SecondaryPanel(inputState, mode, state2Value, state3Value, this.isVisible, multiLanguage, this.suggestions, this.onSuggestionClick, this.title, this.subtitle, this.items, this.isLoading, state4Value, onAction, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // Any ordinal outside 0 to 3 is treated as impossible, and qfw.a builds the thrown
-                // error using this key and the composer.
-                throw qfw.a(-1219563027, composer);
+                // Any ordinal outside 0 to 3 is treated as impossible. qfw.a builds an error using
+                // this key and the composer; it becomes the cause of the thrown error, which adds
+                // the mode that has no panel.
+                throw unsupportedMode(mode, qfw.a(-1219563027, composer));
             }
             composer.endNode();
         } else {
